Asking the rating dialog worker for an immediate refresh does nothing today: `enqueueNow()` accepts the call and silently returns, so anyone using the debug jobs screen has to wait for the next periodic run to see fresh rating data. Make that request trigger one real refresh as soon as a network is connected. Repeated requests must not pile up, the periodic schedule must stay exactly as it is, and an immediate refresh must never run alongside a periodic one in the same process. Crash breadcrumbs should show when an immediate refresh is scheduled and when it runs.

`enqueueNow()` has an empty body. The debug `JobsModule` calls `new RatingDialogWorker.Enqueuer(context).enqueueNow()`, so a developer who asks for a refresh gets no work, no error and no breadcrumb. The only route to a refresh is the periodic job, and its own comment says each run may start at any point in the last hour of its three-hour period. That is a long wait when someone wants to check a change to the rating dialog.

The signature is already right and a caller already depends on it, so I keep it and give it a body. WorkManager has a direct fit for this: a one-time request for the same worker class. The alternative is calling `RatingDialogRequestExecutor` straight from the enqueuer. I reject it because it would bypass the network constraint and would need its own threading and its own access to the injected client and configuration, all of which the worker already has.

The unique name matters most here. The periodic job is registered under one fixed unique name. If the immediate request shared it, a keep policy would probably drop the request, because periodic work stays pending between runs, and a replace policy would cancel the periodic schedule. Neither is acceptable, so the immediate job gets its own name, `ON_DEMAND_WORK_NAME`, and the two never touch each other in WorkManager's records.

For repeated requests I choose `ExistingWorkPolicy.KEEP`. Suppose the device is offline and the debug action is used three times. The first call queues a job that waits for a connection, and the second and third find it unfinished and leave it alone, so one refresh runs when the network returns. Once that job has finished, whether it succeeded or failed, the name is free and a fourth call queues a new run. `REPLACE` would also leave only one job, but it could cancel a refresh halfway through, which gains nothing for this use.

Both jobs need the same network condition, so I move the construction of the constraints into `connectedConstraints()` and let both paths use it. The value is still `NetworkType.CONNECTED`, so the periodic request carries the same constraint as before. The scheduling breadcrumb goes through a small helper for the same reason, and the periodic text stays "Scheduling: RatingDialogWorker" to the letter. I do not ask for expedited execution: it brings quota rules and foreground handling on older Android versions, and an ordinary one-time request normally starts soon after its constraints are met.

Having two independent names creates a situation that did not exist with a single unique job: an immediate run and a periodic run can now be active at once. Each builds its own `RatingDialogStorage` from the same context, so both probably write to the same underlying data. I guard the refresh call with a `Mutex` in the companion object, which every worker instance in the process shares. A coroutine mutex suspends the waiting worker instead of blocking an IO thread, and `withLock` releases it even if the refresh throws.

The mutex only covers one process. The enqueuer goes through `RemoteWorkManager`, which suggests that the app uses more than one, but scheduling from several processes is different from executing in several. WorkManager probably runs all of these workers in a single designated process, in which case the lock is enough. That still has to be checked against the app's WorkManager configuration.

To tell the two kinds of run apart in crash data, the one-time request carries its unique name as a tag, and `doWork` looks for it in `tags`. A tag is enough for a single yes or no, and jobs that are already persisted on devices simply lack it, so they count as periodic. A periodic run still records "Running the: RatingDialogWorker", while an immediate one records "Running the: RatingDialogWorker on demand". Under the present lines every run would record the first text, and a call to `enqueueNow()` would record nothing at all.

I leave the `false` argument to `refreshRatingDialog` alone. It may control whether the refresh is forced, and if so an immediate run could still decide that the stored data is recent enough. I would rather not change that on a guess. The immediate job therefore performs exactly the same refresh as the periodic one, only sooner, and the meaning of that flag is worth checking before anyone expects more.

Nothing changes for `MailApplication`, which calls `enqueue()`: the interval and flex are not altered, and an immediate run does not reset the period. The header comment does need correcting, since it says that the enqueuer registers one periodic job and nothing else. It should now describe both jobs and say that each has its own name.

A test with WorkManager's test helpers should pin down that `enqueueNow()` leaves exactly one unfinished job under the on-demand name while the network constraint is unmet, even after several calls, and that the periodic job keeps the same id throughout. A second test should let that job finish, call again and expect a new one. It is also worth asserting the breadcrumb text for a tagged and an untagged worker, and running two workers at once with a slow refresh to confirm that the calls do not overlap.

@@ -1,6 +1,7 @@
 /*
- * Refreshes rating-dialog data in the background on a repeating schedule. Enqueuer registers one
- * periodic job under a fixed unique name, and the job only runs while a network is connected.
+ * Refreshes rating-dialog data in the background on a repeating schedule and on demand. Enqueuer
+ * registers one periodic job and, when asked, one immediate job. Each has its own fixed unique
+ * name, and both only run while a network is connected.
  * WorkManager then builds the worker, whose init block fills the injected fields from the
  * application component. doWork moves to the IO dispatcher and calls RatingDialogRequestExecutor
  * with a new RatingDialogStorage, the configuration from ratingConfigurationProvider and the
@@ -12,7 +13,9 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkerParameters
 import androidx.work.multiprocess.RemoteWorkManager
@@ -21,6 +24,8 @@
 import com.meltarix.portal.injection.ComponentProvider
 import com.meltarix.portal.trackingcrashes.GenericBreadcrumb
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import java.util.concurrent.TimeUnit
@@ -48,25 +53,27 @@
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         val crashManager = ComponentProvider.getApplicationComponent().crashManager
-        crashManager.addBreadcrumb(GenericBreadcrumb(message = "Running the: $TAG", category = "Worker"))
+        val suffix = if (ON_DEMAND_WORK_NAME in tags) " on demand" else ""
+        crashManager.addBreadcrumb(GenericBreadcrumb(message = "Running the: $TAG$suffix", category = "Worker"))
 
-        RatingDialogRequestExecutor().refreshRatingDialog(
-            RatingDialogStorage(context),
-            ratingConfigurationProvider.getCocosConfiguration(),
-            false,
-            okHttpClient
-        )
+        // The periodic and the on-demand job have separate unique names, so WorkManager may run
+        // them at the same time. The lock lets only one of them refresh the storage at once.
+        refreshMutex.withLock {
+            RatingDialogRequestExecutor().refreshRatingDialog(
+                RatingDialogStorage(context),
+                ratingConfigurationProvider.getCocosConfiguration(),
+                false,
+                okHttpClient
+            )
+        }
         return@withContext Result.success()
     }
 
   class Enqueuer(private val context: Context) {
 
         fun enqueue() {
-            val crashManager = ComponentProvider.getApplicationComponent().crashManager
-            crashManager.addBreadcrumb(GenericBreadcrumb(message = "Scheduling: RatingDialogWorker", category = "Worker"))
-            val constraintsBuilder = Constraints.Builder()
-            constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED)
-            val constraints = constraintsBuilder.build()
+            addSchedulingBreadcrumb("Scheduling: RatingDialogWorker")
+            val constraints = connectedConstraints()
 
             // Three hours is 10,800,000 ms and the flex is 3,600,000 ms, so each run may start at
             // any point in the last hour of its three-hour period.
@@ -88,11 +95,43 @@
             )
         }
 
+        /**
+         * Requests a single refresh as soon as a network is connected. The periodic job and its
+         * timing are not affected.
+         */
         fun enqueueNow() {
+            addSchedulingBreadcrumb("Scheduling on demand: RatingDialogWorker")
+            val oneTimeWork = OneTimeWorkRequestBuilder<RatingDialogWorker>()
+                .setConstraints(connectedConstraints())
+                .addTag(ON_DEMAND_WORK_NAME)
+                .build()
+
+            // KEEP ignores further requests while one is still waiting or running. Once it has
+            // finished, the next call schedules a new run.
+            RemoteWorkManager.getInstance(context).enqueueUniqueWork(
+                ON_DEMAND_WORK_NAME,
+                ExistingWorkPolicy.KEEP,
+                oneTimeWork
+            )
+        }
+
+        private fun connectedConstraints(): Constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
+        private fun addSchedulingBreadcrumb(message: String) {
+            val crashManager = ComponentProvider.getApplicationComponent().crashManager
+            crashManager.addBreadcrumb(GenericBreadcrumb(message = message, category = "Worker"))
         }
     }
 
     companion object {
         private const val TAG = "RatingDialogWorker"
+
+        // Must differ from the unique name of the periodic job, so that neither job blocks or
+        // replaces the other. It also serves as the tag that marks an on-demand run.
+        private const val ON_DEMAND_WORK_NAME = "RatingDialogWorkerOnDemand"
+
+        private val refreshMutex = Mutex()
     }
 }
